The ranking report tests only follow the happy path of the filter page. Nothing checks that cancelling the date picker keeps the shown date. Nothing checks that leaving the filter with back leaves the report as it was. The week-mode spans are only checked from 31 March. After a submitted filter, the report's own mode and date labels are only checked in the month case.

The suite should cover these paths. It should also check that the filter closes itself when submitted. Finally, a filter run should be deliverable without the chart-count wait, so that a refused run no longer needs hand-copied plumbing.

Today a filter run is finished by `submit`. It clicks `pic_submit_btn` and passes the started intent and the filter's result code and intent to `receiveResult` on the report. Then it waits until the first data set's point count differs from `oldCount`. That wait is the only way the helper knows the chart has been redrawn. So any case where the count does not change cannot use it. The start-after-end test already hits this: it copies the click and the `receiveResult` call out of `submit` by hand, with a comment explaining why. Any further case without a count change would copy the same three lines again.

I want to split that plumbing in two. One helper hands whatever result the filter has left to the report and then idles the main looper. That covers a filter left by back as well as one that was submitted. A second helper clicks submit, checks that the filter is finishing, and calls the first. `submit` keeps its signature and its wait and only delegates the click and the delivery. The three existing callers of `submit` pass the same arguments and get the same behaviour, plus a finishing check and one extra idle before the wait. The start-after-end test then calls the delivering helper instead of its hand-copied lines, and its comment is rewritten to say why it skips `submit`'s wait.

I considered giving `submit` a second form that takes its own wait condition instead of `oldCount`. The functional type that `waitFor` accepts is defined elsewhere in the test base, though, and I would rather not guess it. The cases that need no count change also differ in what they wait for: a toast in one, nothing at all after back. A plain deliver-then-assert shape fits both of them without a new parameter.

The finishing check belongs in the delivering helper rather than in a single test. Every submitted filter should close itself once it has set its result. The start-after-end test describes the refusal as something the report shows, so even a refused filter has to close and hand its dates back first. Checking `filter.isFinishing()` right after the click makes every submitting test pin that down. Back leaves the filter through `onBackPressed`, so the back case asserts finishing on its own before handing back.

The date picker helper `pick` always presses `BUTTON_POSITIVE`. There is no way to press the other button, so nothing shows that a cancelled picker leaves the date alone. I want the body of `pick` to become a general helper that takes the dialog button. `pick` passes the positive button and a new cancelling helper passes `BUTTON_NEGATIVE`. The zero-based month conversion and the looper idle after the click stay exactly where they are, so `pick` behaves as before. `DatePickerDialog` is an `AlertDialog`, so `getButton` returns its cancel button the same way it returns the set button.

The cancel case picks 2016-3-31 as the end, which puts "2016-3-31" in `end_time2`. It then opens the end picker again, turns it to 2015-6-15 and cancels. The end text must still read "2016-3-31". To show the cancelled date did not sneak in somewhere the label does not show, the case then presses `sort_txt1`. One month back from the kept end gives "2016-2-29", the same value the leap-year case already expects. From the cancelled date it would have been 2015-5-15.

The back case opens the filter, switches to month mode, picks 2016-3-31 as the end and then calls `onBackPressed` instead of submitting. The report should still plot the ten default points [7, 9, 7, 3, 9, 5, 5, 7, 3, 9]. It should still say "周" and still show day(-77) to day(0), the same values the first test expects after opening. If the report probably ignores a result that carries no filter, all three hold whether or not it reloads. A reload of the default span returns the same points.

Week mode is only exercised from 31 March, where one month back lands on a leap day and three months back on 31 December. The kept-end test shows that in week mode `sort_txt2` is two months back. I want a case that picks 2016-5-31 and walks all three spans. One month back is 2016-4-30, because April has 30 days. Two months back is 2016-3-31, which has a 31st. Three months back lands on 31 February and must clamp to 2016-2-29. The end field must stay "2016-5-31" throughout, since the spans only move the start.

Two existing cases submit a filter and then check only the points or the reopened filter, not the report's own labels. The month test does check them. After the leap-year case submits month mode with 2015-9-30 to 2016-3-31, the report should read "月" and show that span. With today's lines that case only asserts an empty chart. After the kept-end case submits week mode with `sort_txt1` from 2016-3-31, the report should read "周" and show "2016-2-29 2016-3-31" before the filter is reopened. These only add checks; no existing assertion is dropped or loosened.

In the kept-end case, the end of the submitted span matters for the reopened spans, so checking it on the report first separates two possible faults. If the report's end label is wrong, the report mishandled the result. If the label is right but the reopened `sort_txt2` is wrong, the filter restored it badly.

The new cases sit next to the existing ones they extend. The back case follows the month filter test. The week-span case follows the month-end spans case. The cancel case follows the kept-end case. None of them needs a new import: `Activity`, `DialogInterface`, `Looper` and `assertTrue` are already imported.

The file's opening comment describes `submit` as the one way a run is finished. With the new helpers that is no longer the whole story. The comment has to name the delivering helper and the hand-back helper and say which case each serves, while keeping its note on the unpadded date form.

Edge cases I checked: the cancelled picker still needs the looper idle, because anything the dialog's dismissal posts should run before the label is read. That is why the idle stays in the shared helper. The back case must not use `submit`, because the count stays at ten and the wait would never end. It must not use the delivering helper either, because that clicks submit. Idling inside the hand-back helper is harmless for `submit`, whose wait then simply finds the chart already redrawn or keeps polling as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranking report: opening it from the home grid, the line chart's points, and the filter
  * page that sets week or month mode, a date span and a subject. A filter run is finished by hand.
- * submit clicks the button, feeds the filter's result to the report, then waits for the chart to
- * change. Dates are compared as text in the app's unpadded year-month-day form, built from today
- * by day or given literally.
+ * deliver clicks the submit button, checks that the filter closes and feeds its result to the
+ * report; submit does that and then waits for the chart to change. handBack feeds whatever the
+ * filter left without clicking, as when the user leaves it with back. Dates are compared as text
+ * in the app's unpadded year-month-day form, built from today by day or given literally.
  */
 package com.velrono.student.myreprot;
 
@@ -79,21 +80,44 @@
 
 	/** Picks a date with the picker the image button opens ("2016-3-31"). */
 	private static void pick(Activity filter, int button, String date) {
+		answer(filter, button, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the picker the image button opens to date, then cancels it. */
+	private static void cancelPick(Activity filter, int button, String date) {
+		answer(filter, button, date, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the picker, sets date on it and closes it with the given dialog button. */
+	private static void answer(Activity filter, int button, String date, int which) {
 		filter.findViewById(button).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] ymd = date.split("-");
 		// The picker takes a zero-based month, so 2016-3-31 is set as year 2016, month 2, day 31.
 		dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Runs the work the picker's listener posted before the next pick or read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks submit and hands the filter's result to the report, without waiting for the chart. */
+	private static void deliver(FilterReportActivity filter, MyReportActivity report) {
+		filter.findViewById(R.id.pic_submit_btn).performClick();
+		// The filter closes itself once it has set its result.
+		assertTrue(filter.isFinishing());
+		handBack(filter, report);
+	}
+
+	/** Hands whatever result the filter has left to the report, as the phone does when it closes. */
+	private static void handBack(FilterReportActivity filter, MyReportActivity report) {
+		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
+				shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Submits the filter and hands its result back to the report, as the phone does. */
 	private static void submit(FilterReportActivity filter, MyReportActivity report, int oldCount) {
-		filter.findViewById(R.id.pic_submit_btn).performClick();
-		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-				shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		deliver(filter, report);
 		LineChart chart = (LineChart) report.findViewById(R.id.chart1);
 		// Waits until the point count differs from oldCount, so it only suits a filter that
 		// changes the count.
@@ -144,6 +168,22 @@
 		assertTrue(!((SubjectInfoDto) kept.getAdapter().getItem(0)).ischecked);
 	}
 
+	/** Leaving the filter with back hands nothing new to the report, which keeps its chart and span. */
+	@Test
+	public void backFromTheFilterKeepsTheReportAsItWas() throws Exception {
+		MyReportActivity report = openReport();
+		FilterReportActivity filter = openFilter(report);
+		filter.findViewById(R.id.sort_monthtxt).performClick();
+		pick(filter, R.id.pictime_end_img, "2016-3-31");
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		handBack(filter, report);
+		// Nothing was submitted, so the chart keeps the ten default points in week mode.
+		assertEquals("[7, 9, 7, 3, 9, 5, 5, 7, 3, 9]", ranks(report).toString());
+		assertEquals("周", text(report, R.id.tit_study_weekormounth));
+		assertEquals(day(-77) + " " + day(0), text(report, R.id.tit_study_starttime) + " " + text(report, R.id.tit_study_endtime));
+	}
+
 	/** The spans count back from a month's last day, and a range without homework shows the no-data text. */
 	@Test
 	public void spansFromTheEndOfAMonthAndARangeWithoutData() throws Exception {
@@ -166,9 +206,31 @@
 		assertEquals("2015-9-30", text(filter, R.id.start_time2));
 		submit(filter, report, 10);
 		assertEquals("[]", ranks(report).toString());
+		// The report still takes the month mode and the span it was given.
+		assertEquals("月", text(report, R.id.tit_study_weekormounth));
+		assertEquals("2015-9-30 2016-3-31", text(report, R.id.tit_study_starttime) + " " + text(report, R.id.tit_study_endtime));
 		snap(report, "report-nodata");
 	}
 
+	/** In week mode the three spans go one, two and three months back from the picked end. */
+	@Test
+	public void weekSpansCountWholeMonthsBackFromThePickedEnd() throws Exception {
+		MyReportActivity report = openReport();
+		FilterReportActivity filter = openFilter(report);
+		pick(filter, R.id.pictime_end_img, "2016-5-31");
+		filter.findViewById(R.id.sort_txt1).performClick();
+		// April has 30 days, so one month back from 31 May is the 30th.
+		assertEquals("2016-4-30", text(filter, R.id.start_time2));
+		filter.findViewById(R.id.sort_txt2).performClick();
+		// March has a 31st, so two months back keeps the day.
+		assertEquals("2016-3-31", text(filter, R.id.start_time2));
+		filter.findViewById(R.id.sort_txt3).performClick();
+		// Three months back lands in February and stops at the leap day.
+		assertEquals("2016-2-29", text(filter, R.id.start_time2));
+		// The spans only move the start; the end stays as picked.
+		assertEquals("2016-5-31", text(filter, R.id.end_time2));
+	}
+
 	/** Opened again, the spans count back from the end date kept from the last filter. */
 	@Test
 	public void spansCountBackFromTheKeptEndDate() throws Exception {
@@ -177,6 +239,9 @@
 		pick(filter, R.id.pictime_end_img, "2016-3-31");
 		filter.findViewById(R.id.sort_txt1).performClick();
 		submit(filter, report, 10);
+		// The report takes the picked end and the one-month span, still in week mode.
+		assertEquals("周", text(report, R.id.tit_study_weekormounth));
+		assertEquals("2016-2-29 2016-3-31", text(report, R.id.tit_study_starttime) + " " + text(report, R.id.tit_study_endtime));
 		FilterReportActivity again = openFilter(report);
 		again.findViewById(R.id.sort_txt2).performClick();
 		// Two months back from the kept end 2016-3-31 gives 2016-1-31, not a span counted from
@@ -184,6 +249,19 @@
 		assertEquals("2016-1-31 2016-3-31", text(again, R.id.start_time2) + " " + text(again, R.id.end_time2));
 	}
 
+	/** Cancelling the picker keeps the date shown before it opened, and the spans count from that. */
+	@Test
+	public void cancelledPickerKeepsTheDate() throws Exception {
+		MyReportActivity report = openReport();
+		FilterReportActivity filter = openFilter(report);
+		pick(filter, R.id.pictime_end_img, "2016-3-31");
+		cancelPick(filter, R.id.pictime_end_img, "2015-6-15");
+		assertEquals("2016-3-31", text(filter, R.id.end_time2));
+		filter.findViewById(R.id.sort_txt1).performClick();
+		// One month back from the kept end, not from the cancelled 2015-6-15.
+		assertEquals("2016-2-29", text(filter, R.id.start_time2));
+	}
+
 	/** A start after the end: the server refuses it and the report shows its message. */
 	@Test
 	public void startAfterEndShowsTheServersMessage() throws Exception {
@@ -191,10 +269,8 @@
 		FilterReportActivity filter = openFilter(report);
 		pick(filter, R.id.pictime_start_img, day(-1));
 		pick(filter, R.id.pictime_end_img, day(-20));
-		// Submitted by hand, since submit would wait for a point count that stays at 10.
-		filter.findViewById(R.id.pic_submit_btn).performClick();
-		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-				shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// Delivered without submit's wait, since the point count stays at 10.
+		deliver(filter, report);
 		waitFor(() -> "开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused filter leaves the previous ten points.
 		assertEquals(10, ranks(report).size());
